A paragraph cursor can tell whether it sits on an end-of-section paragraph, but it knows nothing else about the section around it. Code that wants the next or previous section, or the extent of the current one, has to step paragraph by paragraph, and every step builds a cursor and loads its elements only to throw them away.

Let a cursor report where its section begins and ends and how many paragraphs it holds, and move straight to the neighbouring section. A last section without an end paragraph and an empty model must both work. Existing paragraph stepping stays unchanged.

The cursor already has a notion of a section, but only a very thin one. isEndOfSection delegates to isSpecialKind, and that is true when the paragraph at index has kind 4. So a section is closed by a paragraph of that kind, and the cursor can recognise the closing paragraph when it stands on it. It cannot say where the section started, how far away the end is, or what comes after it.

The only movement on offer is next and previous, which go to index + 1 and index - 1. Each goes through create, and the class comment states that every create call builds a new cursor and loads its elements. Finding a section boundary by stepping therefore loads the elements of every paragraph on the way, although the one thing the search needs is the kind of each paragraph.

Take a model of six paragraphs with kinds 0, 0, 4, 0, 4, 0 at indices 0 to 5. From index 1, a caller looking for the next section calls next to reach 2, sees isEndOfSection return true, and calls next again to reach 3. That is two cursors for a tiny section, and in a long chapter it is one per remaining paragraph. Going back is worse: from index 4 the caller has to walk past 3, notice that 2 closes the section before, and carry on to 0 to find where that one begins.

The kind can be read without a cursor, because isSpecialKind does precisely that through model.getParagraph(index).getKind(). I want the same test for an arbitrary paragraph index, with isSpecialKind asking it about its own index. The guard against a negative index moves into the shared test together with its comment, so the scans get the same protection and isSpecialKind returns what it returns today. The bare 4 gets a name at the same time, since the switch over kinds and the section test both depend on that value meaning the same thing.

On top of that I need two scans. Backwards, I start at some index and move down while it is above 0 and the paragraph just before it is not an end-of-section one. Forwards, I start at the cursor's own index and move up while it is below the last paragraph and the current one does not close the section. The backward scan takes its starting index as an argument, because moving to the previous section needs it twice: once for this section's start, and once from the paragraph just before that start.

With the six-paragraph example, index 1 gives a section start of 0, an end of 2 and a length of 3, and the next section begins at 3, reached by building one cursor. From index 4 the start is 3; the paragraph before it is 2, and scanning back from there lands on 0. From index 5 the start is 5 because paragraph 4 closes the section before it, the end is 5 because the model stops there, the length is 1, and there is no next section, so the answer is null. The previous section from there begins at 3.

I considered working out the bounds when a cursor is created and keeping them in fields. That would make every next and previous pay for a scan, and ordinary paragraph stepping is how ZLTextWordCursor moves, so the common path would slow down for a feature it does not use. XHtmlFileModelBuilder also creates cursors over its own text model, which is probably still growing at that point, and a stored section end could go stale. Computing on request avoids both, at the price of repeating the scan if a caller asks twice.

Another route is to loop over next and previous inside the class. It is shorter, but it only moves the waste from the caller into the cursor. Reading kinds directly is the whole benefit. It does assume that model.getParagraph is itself reasonably cheap, which still has to be checked against the model implementation; even if it is not, the section scan asks for no more paragraphs than stepping would.

The meaning of the backward move needs a decision. From the middle of a section it could go to the start of the current section or to the section before. I choose the section before, regardless of where in its own section the cursor stands, because that mirrors the forward move. A caller who wants the beginning of the current section has the start index and can pass it to create. Both moves return null when there is nowhere to go, which matches next and previous.

Two situations deserve care. If two end-of-section paragraphs stand next to each other, the second forms a section of its own with length 1; I do not skip it, since whether such a section is worth showing is for the caller to decide. And a last section may have no closing paragraph. isEndOfSection stays false on its final paragraph, as it is now, while the reported section end is that final paragraph. The two answers differ there on purpose, so I describe the difference where isEndOfSection is declared.

An empty model leaves the cursor with index -1, as the comment in isSpecialKind says. The backward scan stops at once because the index is not above 0, and the forward scan stops because the last index is also -1. Both bounds are then negative and both moves give null: forwards, the candidate start is 0, which is not below a paragraph count of 0. The length needs its own check, because -1 minus -1 plus 1 would claim one paragraph where there are none. The start-of-section test asks about the paragraph before, whose index is negative too, and comes out false.

Nothing existing changes its result. The switch treats kind 4 as before, since a named compile-time constant is as good a case label as the literal, and next and previous keep their bodies. The class comment should explain what a section is and that its bounds come from kinds alone, because that is the reason for not simply looping over next.

Tests should use the six-paragraph model and check start, end, length and both moves from every index, including null at either end of the model. Beyond that I would pin a model whose last paragraph has kind 4, where moving forward from the last section gives null rather than an empty extra section, a pair of adjacent closing paragraphs, and the empty model with length 0. It is also worth asserting that isEndOfSection is true at 2 and 4 only, so that the shared test cannot drift from today's behaviour.

@@ -3,6 +3,10 @@
  * create call builds a new cursor and loads its elements, so next and previous return fresh
  * objects rather than shared ones. Code that compares cursors by identity therefore sees two
  * cursors for one paragraph as different.
+ *
+ * Paragraphs group into sections. A section runs up to and including its end-of-section paragraph;
+ * the last one may stop with the model instead. Section bounds are read from paragraph kinds alone,
+ * so moving by section builds a cursor only for the paragraph it lands on.
  */
 package format.epub.view;
 
@@ -13,6 +17,8 @@
 
 public final class ZLTextParagraphCursor {
     private static final char[] spaceChars = new char[]{' '};
+    // The paragraph kind that closes a section.
+    private static final int END_OF_SECTION_KIND = 4;
     public final ZLTextModel model;
     public final int index;
     private final ArrayList<ZLTextElement> elements = new ArrayList<>();
@@ -52,7 +58,7 @@
                 elements.add(new ZLTextWord(spaceChars, 0, 1, 0));
             case 2:
             case 3:
-            case 4:
+            case END_OF_SECTION_KIND:
             default:
                 break;
         }
@@ -78,9 +84,7 @@
     }
 
     public boolean isSpecialKind(){
-        // The index check covers the -1 index of an empty model before the model is asked for a
-        // paragraph.
-        return index >= 0 && model.getParagraph(index).getKind() == 4;
+        return isSectionEndAt(index);
     }
 
     public boolean isFirst() {
@@ -95,8 +99,23 @@
         return isLast() ? null : ZLTextParagraphCursor.create(this.model, this.index + 1);
     }
 
+    /** The first paragraph of the section after this one, or null from the last section. */
+    public ZLTextParagraphCursor nextSection() {
+        int nextStart = getSectionEnd() + 1;
+        return nextStart >= model.getParagraphCount() ? null : ZLTextParagraphCursor.create(this.model, nextStart);
+    }
+
     public ZLTextParagraphCursor previous() {
         return isFirst() ? null : ZLTextParagraphCursor.create(this.model, this.index - 1);
+    }
+
+    /**
+     * The first paragraph of the section before this one, or null from the first section. Where
+     * this cursor stands within its own section makes no difference.
+     */
+    public ZLTextParagraphCursor previousSection() {
+        int start = getSectionStart();
+        return start <= 0 ? null : ZLTextParagraphCursor.create(this.model, findSectionStart(start - 1));
     }
 
     @Override
@@ -104,6 +123,15 @@
         return "ZLTextParagraphCursor [" + this.index + " (0.." + this.elements.size() + ")]";
     }
 
+    /** True for the first paragraph of the model and for any that follows an end-of-section one. */
+    public boolean isStartOfSection() {
+        return index == 0 || isSectionEndAt(index - 1);
+    }
+
+    /**
+     * True only on an end-of-section paragraph. The last section may lack one, so getSectionEnd is
+     * the way to find where a section stops.
+     */
     public boolean isEndOfSection() {
         return isSpecialKind();
     }
@@ -112,6 +140,44 @@
         return getSize();
     }
 
+    /** The number of paragraphs in this section, its end-of-section one included. */
+    public int getSectionLength() {
+        // Both bounds are negative in an empty model, and their difference would count one.
+        return index < 0 ? 0 : getSectionEnd() - getSectionStart() + 1;
+    }
+
+    /** The index of the first paragraph of this section, negative in an empty model. */
+    public int getSectionStart() {
+        return findSectionStart(index);
+    }
+
+    /**
+     * The index of the end-of-section paragraph of this section, or of the last paragraph of the
+     * model when the section has none. Negative in an empty model.
+     */
+    public int getSectionEnd() {
+        int last = model.getParagraphCount() - 1;
+        int end = index;
+        while (end < last && !isSectionEndAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findSectionStart(int from) {
+        int start = from;
+        while (start > 0 && !isSectionEndAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSectionEndAt(int paragraphIndex) {
+        // The index check covers the -1 index of an empty model before the model is asked for a
+        // paragraph.
+        return paragraphIndex >= 0 && model.getParagraph(paragraphIndex).getKind() == END_OF_SECTION_KIND;
+    }
+
     /** The last paragraph with nothing in it: no text is left from here. */
     public boolean isEndOfText() {
         return isLast() && getSize() == 0;
